The video grid's paging gets out of step with what is on screen. A pull from the top resets the page counter before page 1 has arrived, so if that reload fails, the next pull from the bottom fetches page 2 again and appends duplicates. A result from an older load can also land after a newer request has been made. It then appends to or replaces the list and moves the counter in the wrong direction. Only the result of the most recent request should change the list, and the page number should always match the data actually shown.

The fragment keeps one `page` field and uses it in two ways. It is the base for the next request, since a pull from the end calls `loadVideoData(page + 1)`. It is also supposed to say how many pages the grid holds. The refresh listener breaks that second meaning. Its default branch runs `loadVideoData(page=1)`, which resets the counter at the moment of the request. The reload has not succeeded at that point.

A concrete case shows the cost. Four pages are shown, so `page` is 4, and the user pulls from the top. `page` becomes 1 at once and the request goes out with offset 0. Suppose the server is down. The worker posts `FLAG_MSG_LOAD_SERVER_VIDEO_ERROR`, and the handler only hides the animation, writes the text and closes the header. The adapter still holds all four pages, but `page` is 1. The next pull from the end calls `loadVideoData(2)`, which sends `?page=10`. The items at offsets 10 to 19 are already on screen, and the success branch appends them again and raises `page` to 2. From then on every further pull fetches pages the user already has.

The second weakness comes from how results are applied. The executor has one thread, so loads run in request order, and the handler applies each result as it arrives. Nothing tells the handler whether a newer request has replaced the one that produced the result. Take a pull from the end that asks for page 3, followed by a pull from the top. The top pull sets `page` to 1 and queues page 1. The page-3 result is handled first. It is appended, and `fragment.page++` turns the freshly reset 1 into 2. Then the page-1 result replaces the whole list. The grid shows ten items while `page` says 2, so the next pull from the end skips a page. The `++` assumes the result it applies answers a request for exactly `page + 1`, and nothing guarantees that.

A third path goes through the view lifecycle. `onActivityCreated` calls `shutdownNow` on the old executor and starts a fresh adapter and load. An interrupt likely does not abort a blocking HTTP read, so a load that was already running can still finish. It posts through the `handler` field, which by then probably holds the handler of the new view. `contentView` is no longer null, so the old result gets into the new adapter.

I want one rule to cover all three cases: a result counts only if it answers the newest request. I give every call to `loadVideoData` a serial taken from an `AtomicInteger`. The worker thread reads the counter, so it must be thread-safe. Each result message carries its serial in `arg1` and the page it asked for in `arg2`. `Message` already has both int slots, so no new message types or wrapper objects are needed. The five `FLAG_MSG_*` codes keep their meaning, and `onDestroyView` can go on removing them by code. In `VFHandler`, right after the existing check for a missing fragment or view, any message whose `arg1` is not the current serial is dropped.

With the serial in place, I can set the page from the result and stop counting. On `FLAG_MSG_LOAD_SERVER_VIDEO_SUCCESS` the handler sets `page` to `msg.arg2`, which is 1. On `FLAG_MSG_ADD_SERVER_VIDEO_SUCCESS` it sets `page` to `msg.arg2` instead of incrementing. The listener's default branch becomes `loadVideoData(1)` and no longer touches the field. So `page` changes only when accepted data changes the list, and it holds the number of the last page that data covers. Error and empty results leave it alone, as they already do for appends.

The same example now runs differently. Four pages are shown and the pull from the top fails. `page` stays 4, the list stays as it was, and the next pull from the end asks for page 5 with offset 40. In the race case, the page-3 request gets serial n and the page-1 request gets n+1. The page-3 result is dropped and never appended, the page-1 result replaces the list, and `page` becomes 1. Two quick pulls from the end, both made while `page` is 2, both ask for page 3. Only the second one's result is applied, so the page arrives once.

I considered simpler fixes that the code seems to invite. One is to ignore a new pull while a load is running. That fixes duplicates but leaves a user who pulls from the top stuck behind a slow append, and it does nothing about the lifecycle case. Another is to keep the `++` and only move the reset from the listener into the load-success case. That fixes the failed reload but not a stale append landing after a reset. Cancelling `Future`s would not help either, because the blocking request probably ignores interrupts. The serial handles every case with one comparison and keeps the single-thread ordering the executor comment promises.

There is also a cheap saving. If a queued runnable starts and its serial is already stale, a newer request is waiting behind it and will answer. So `run()` returns before opening a connection. The stale result would be dropped in the handler anyway, so skipping the request only saves a network round trip and changes nothing visible. A load that has already started is not re-checked before posting, because the handler's comparison covers it.

One edge case needs care. A dropped message does not call `onRefreshComplete`. That is fine because the newer request is never skipped, since it is the newest. It always posts exactly one message, on success, empty result or error, and that message closes the pull header and either hides the loading area or updates the loading text. Dropped stale errors are a benefit, because an old failure can no longer overwrite the text after newer data has arrived.

Posting now needs the serial and page in five places: success, empty page 1, empty later page, and the two error paths. I put this in one private `postResult(serial, page, what, obj)` helper that builds the `Message` with `new Message()`, the way the file already does. The `isAdded()` guard around `getString` stays exactly as it is, so `obj` is still null when the fragment is detached. The request URL, the offset arithmetic `(page - 1) * 10`, the JSON keys and the message codes do not change, so the server sees the same queries.

Several comments become false and need updating: the file header's sentence about advancing the page, the docs on the `page` field and the executor, the listener's example that says page 4 becomes 1, and the handler's note that `page` is raised there. `MenuFragment` only creates the fragment with `new VideoFragment()`, and no public name changes, so callers are unaffected.

A test should check four things. First, after a failed page-1 reload, `page` keeps its old value and the next pull from the end asks for the following offset. Second, a message whose `arg1` is older than the current serial changes neither the adapter nor `page`. Third, two pulls from the end made before either returns append one page, not two. Fourth, a successful append sets `page` to the requested page and not to the old value plus one.

@@ -3,8 +3,10 @@
  * cached local file over the remote stream. onCreateView inflates the layout and wires the
  * listeners, then onActivityCreated builds a fresh adapter and queues page 1 on a single-thread
  * executor. Each load runs the HTTP request and JSON parsing off the main thread and posts one
- * result message to VFHandler. VFHandler fills or extends the adapter, and it advances page only
- * after a later page has actually arrived. onDestroyView drops queued messages and view
+ * result message to VFHandler, tagged with the serial and the page of its request. VFHandler
+ * applies only the result of the newest request: it fills or extends the adapter and sets page to
+ * the page that result answered, so superseded or failed loads change neither the list nor page.
+ * onDestroyView drops queued messages and view
  * references, and onDestroy stops the executor and releases the adapter.
  */
 package com.renrania.activity;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -80,13 +83,19 @@
 
     /**
      * A single thread means overlapping refreshes run one after another, in the order they were
-     * requested, instead of racing.
+     * requested, instead of racing. Only the result of the newest request is applied.
      */
     private ExecutorService executorService;
 
     /**
-     * Starts at 1, is raised only in VFHandler after an append succeeds, and is reset to 1 by a
-     * pull from the top.
+     * Raised by every call to loadVideoData. A result whose serial is no longer the current one
+     * answers a superseded request and is ignored by VFHandler.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
+
+    /**
+     * Starts at 1 and afterwards is set only in VFHandler, to the page of the accepted result: a
+     * later page after an append, 1 after a reload. Failed or empty loads leave it unchanged.
      */
     private int page;// 当前页号
 
@@ -171,12 +180,13 @@
                 // when the list was last refreshed.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A pull from the end asks for page + 1 and leaves the field alone. A pull from
-                // the start takes the default branch, e.g. page 4 becomes 1 and the list is
-                // reloaded from scratch.
+                // the start takes the default branch and asks for page 1, e.g. with page 4 shown
+                // the field stays 4 until page 1 has actually arrived, so a failed reload keeps
+                // paging in step with the list still on screen.
                 switch(grid_video_content.getCurrentMode()){
                     case PULL_FROM_END:
                     case MANUAL_REFRESH_ONLY:  loadVideoData(page + 1);break; // page moves on when the page arrives
-                    default: loadVideoData(page=1);break;
+                    default: loadVideoData(1);break; // page becomes 1 when page 1 arrives
                 }
             }
         });
@@ -210,10 +220,15 @@
      */
     private void loadVideoData(final int page){
         // Needs executorService, so it only works between onActivityCreated and onDestroy. The
-        // captured page parameter, not the field, decides which message type is sent.
+        // captured page parameter, not the field, decides which message type is sent. Each call
+        // takes a new serial, which supersedes every load requested before it.
+        final int serial = loadSerial.incrementAndGet();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request was made while this one waited in the queue: skip the network
+                // round trip, the newer load posts the result that counts.
+                if(serial != loadSerial.get()) return;
                 try {
                     ArrayList<Videos> list = new ArrayList<Videos>();
                     JSONArray uJson = null;
@@ -257,44 +272,51 @@
                             list.add(vi);
                         }
                         if(list != null && list.size() > 0){
-                            Message msg = new Message();
                             if(page == 1){
-                                msg.what = FLAG_MSG_LOAD_SERVER_VIDEO_SUCCESS;
+                                postResult(serial, page, FLAG_MSG_LOAD_SERVER_VIDEO_SUCCESS, list);
                             }else{
-                                msg.what = FLAG_MSG_ADD_SERVER_VIDEO_SUCCESS;
+                                postResult(serial, page, FLAG_MSG_ADD_SERVER_VIDEO_SUCCESS, list);
                             }
-                            msg.obj = list;
-                            handler.sendMessage(msg);
                         }else{
                             // An empty array is not an error: on page 1 it means nothing to show,
                             // and on a later page it means every page has been loaded.
-                            Message msg = new Message();
+                            // getString needs an attached fragment, so the text is only filled
+                            // in while isAdded() holds.
+                            String text = null;
                             if(page == 1){
-                                msg.what = FLAG_MSG_LOAD_SERVER_VIDEO_NODATA;
-                                // getString needs an attached fragment, so the text is only filled
-                                // in while isAdded() holds.
-                                if(isAdded()) msg.obj = getString(R.string.no_data);
+                                if(isAdded()) text = getString(R.string.no_data);
+                                postResult(serial, page, FLAG_MSG_LOAD_SERVER_VIDEO_NODATA, text);
                             }else{
-                                msg.what = FLAG_MSG_ADD_SERVER_VIDEO_NODATA;
-                                if(isAdded()) msg.obj = getString(R.string.loaded_all);
+                                if(isAdded()) text = getString(R.string.loaded_all);
+                                postResult(serial, page, FLAG_MSG_ADD_SERVER_VIDEO_NODATA, text);
                             }
-                            handler.sendMessage(msg);
                         }
                     }else{
-                        Message msg = new Message();
-                        msg.what = FLAG_MSG_LOAD_SERVER_VIDEO_ERROR;
-                        if(isAdded()) msg.obj = getString(R.string.load_dis);
-                        handler.sendMessage(msg);
+                        String text = null;
+                        if(isAdded()) text = getString(R.string.load_dis);
+                        postResult(serial, page, FLAG_MSG_LOAD_SERVER_VIDEO_ERROR, text);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = FLAG_MSG_LOAD_SERVER_VIDEO_ERROR;
-                    if(isAdded()) msg.obj = getString(R.string.load_dis);
-                    handler.sendMessage(msg);
+                    String text = null;
+                    if(isAdded()) text = getString(R.string.load_dis);
+                    postResult(serial, page, FLAG_MSG_LOAD_SERVER_VIDEO_ERROR, text);
                 }
             }
         });
+    }
+
+    /**
+     * Posts one load result to VFHandler. arg1 carries the serial of the request that produced it
+     * and arg2 the page it asked for, so the handler can drop superseded results and set page.
+     */
+    private void postResult(int serial, int page, int what, Object obj){
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = serial;
+        msg.arg2 = page;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -345,10 +367,15 @@
         public void handleMessage(Message msg) {
             VideoFragment fragment = wf.get();
             if(fragment == null || fragment.contentView == null) return; // the view is gone: nothing to show
+            // Only the newest request may touch the list, the loading text or page. A result from
+            // a load that a later request superseded is dropped; the later one posts its own.
+            if(msg.arg1 != fragment.loadSerial.get()) return;
             switch (msg.what){
                 case FLAG_MSG_LOAD_SERVER_VIDEO_SUCCESS:{
                     if(null != fragment.videoAdapter){
                         fragment.videoAdapter.setDataList((ArrayList<Videos>)msg.obj);
+                        // The list now holds page 1 only, so paging restarts from here.
+                        fragment.page = msg.arg2;
                         fragment.layout_loading_content.setVisibility(View.GONE);
                         fragment.grid_video_content.onRefreshComplete();
                     }
@@ -357,10 +384,10 @@
                 case FLAG_MSG_ADD_SERVER_VIDEO_SUCCESS:{
                     if(null != fragment.videoAdapter){
                         fragment.videoAdapter.addDataList((ArrayList<Videos>)msg.obj);
-                        // Raised only here, so a failed or empty load leaves page unchanged. For
-                        // example, with page 2 shown, a pull from the end calls loadVideoData(3),
-                        // and this success then sets page to 3.
-                        fragment.page++;
+                        // Set only on success, so a failed or empty load leaves page unchanged.
+                        // For example, with page 2 shown, a pull from the end calls
+                        // loadVideoData(3), and this success then sets page to 3.
+                        fragment.page = msg.arg2;
                         fragment.layout_loading_content.setVisibility(View.GONE);
                         fragment.grid_video_content.onRefreshComplete();
                     }
